The station promotion list dialog swallows the back key entirely, so the only way out is the small close control in its header. For many apps that is fine. Others want the back key to close this fullscreen dialog the way users expect on Android.

Please add an app-wide option, `setBackKeyDismissEnabled(boolean)`, that lets the back key close the station list the same way the close control does, and a way to read its current value. The default must stay as it is today (back key ignored), so existing integrations see no change unless they opt in.

Right now `onBackPressed` is overridden with an empty body. Its doc comment says plainly that the back key does nothing and that the header's close control is the only way this class offers to close the dialog. That was a deliberate choice, so I don't want to flip it. Apps that want standard back-key behaviour simply have no way to get it.

The dialog's constructor is package-private. Apps never build or hold a `StationListDialog` themselves; `WmPromotionUI` creates it and keeps it in its own list. An instance setter would therefore be out of reach for the app. The option has to be static, set once by the app before or while the promotion UI is in use.

The class already keeps static state: the `dialog` field backs `isShowingDialog`, so a static flag fits its existing shape. I'll store it in a private static field, default false, and mark it volatile. The app may set it from a thread other than the UI thread that delivers back presses, and volatile makes the new value visible there without adding locking.

For the back key itself, the new `onBackPressed` calls `dismiss()` when the flag is on and keeps the empty behaviour when it is off. I considered delegating to `super.onBackPressed()` instead. That goes through `cancel()`, which depends on the dialog being cancelable and fires a cancel listener rather than just dismissing. The close control calls `dismiss()`, so using the same call keeps the two exit paths identical. Whatever the rest of the promotion UI does after the close control presumably happens after a back press too. I'll also log the dismissal with `WmLog.d` and the existing `TAG`, like the other lifecycle methods here.

Two public statics sit next to `isShowingDialog`: `setBackKeyDismissEnabled(boolean)` and `isBackKeyDismissEnabled()`. The getter lets an app that toggles the option check its state. The flag is read when the key is pressed, not when a dialog is built, so changing it affects a dialog that is already showing from the next back press on. The setter's doc says so. That seems more useful than freezing the value per dialog, and it needs no change to the constructor that `WmPromotionUI` calls.

Comments need matching updates. The javadoc on `onBackPressed` would become false if it still said the key "does nothing", so it now describes both the default and the enabled case. The summary comment at the top of the file walks through the dialog's behaviour, so it gets one sentence about the back key too. The class javadoc only talks about listing and per-item clicks, so it can stay.

An example. With the flag untouched, a user shows the station list and presses back: the body does nothing and the dialog stays, just as today. After the app calls `setBackKeyDismissEnabled(true)`, the same press logs "onBackPressed: dismiss" and dismisses the dialog. `isShowingDialog()` then returns false for that latest dialog, exactly as after tapping the close control. If the app later calls `setBackKeyDismissEnabled(false)`, the next press is ignored again.

Edge cases are small. Nothing runs before `onCreate` that depends on the flag. A back press while the dialog is already dismissing just calls `dismiss()` again, which the platform tolerates. A test should pin down three things: the default is false and back leaves the dialog showing; enabling it makes back dismiss; and toggling while a dialog is up takes effect on the next press.

@@ -5,6 +5,8 @@
  * and empty text, adds the header to the list, and builds the adapter. initView swaps in a fresh
  * StationListAdapter on the UI thread and toggles the empty message by list size. onResume fetches
  * the promotion again through WmPromotion and rebuilds the list from its station entries.
+ * The back key is ignored unless the static back-key option is turned on, in which case it
+ * closes the dialog like the header's close control.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -42,6 +44,11 @@
 	 * isShowingDialog.
 	 */
 	private static Dialog dialog;
+	/**
+	 * When true, the back key dismisses the dialog just as the header's close control does. Off by
+	 * default so the back key stays ignored. Shared by every dialog of this class.
+	 */
+	private static volatile boolean backKeyDismissEnabled = false;
 
 	private final Activity activity;
 	private final View contentView;
@@ -136,12 +143,18 @@
 	}
 
 	/**
-	 * The back key does nothing, leaving the header's close control as the way this class offers
-	 * to close the dialog.
+	 * By default the back key does nothing, leaving the header's close control as the way this
+	 * class offers to close the dialog. When the back-key option is enabled, the back key
+	 * dismisses the dialog in the same way.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (backKeyDismissEnabled)
+		{
+			WmLog.d(TAG,"onBackPressed: dismiss");
+			dismiss();
+		}
 	}
 	
 	public void onPause()
@@ -170,6 +183,25 @@
 			}
 		});
 	}	
+
+	/**
+	 * Lets the back key close station list dialogs. Applies to every dialog of this class,
+	 * including one already showing, from the next back key press on.
+	 *
+	 * @param enabled true to let the back key dismiss the dialog, false to ignore it
+	 */
+	public static void setBackKeyDismissEnabled(boolean enabled)
+	{
+		backKeyDismissEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the back key currently dismisses station list dialogs
+	 */
+	public static boolean isBackKeyDismissEnabled()
+	{
+		return backKeyDismissEnabled;
+	}
 
 	public static boolean isShowingDialog()
 	{
